The traveller detail screen binds views for birthday, sex and document type, but onCreate never writes to them. Only the name, ID number and phone are filled in, so those three rows always show the layout's placeholder text.

For a resident ID card, all three values are encoded in the number itself. The screen should derive and show them whenever the stored number is a genuine ID card, for both the 18-digit and the old 15-digit formats. Numbers that are malformed, fail the check character or carry an impossible birth date must leave those rows untouched.

Right now onCreate reads the CommonGuestBean from the start parameters and writes three values: the real name, the ID number and the phone. Each write is guarded by BaseTools.getInstance().isNotEmpty. The class also binds mCommonGuestBirthday, mCommonGuestSex and mCommonGuestPapersStyle, but nothing ever sets their text. Whatever the layout puts there is what the user sees, for every traveller.

The bean only offers getters for the name, the ID number, the phone and commonPeopleId. That leaves the ID number as the one source for the other rows, and a mainland resident ID card carries the needed data. In the 18-digit form, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is a sequence digit whose parity gives the sex. The 18th character is a check code computed from the first 17 digits. In the legacy 15-digit form, the birth date is yyMMdd at characters 7 to 12, always in the 1900s, and the last digit carries the sex. When the number parses as either form, the document type is plainly a resident ID card.

The trigger belongs inside the existing ID-number branch of onCreate. That branch already runs only when the number is non-empty. After setting mCommonGuestPapersCode it hands the number to a private showIdCardDetails method. Everything stays on the screen's own data. There is no new request and no change to the start parameters. CommonGuestAdapter can keep starting the activity exactly as it does.

showIdCardDetails first trims the number and upper-cases it with Locale.US, so a lowercase trailing x is accepted. For 18 characters, it requires the first 17 to be digits and the check code to match. It then takes the birth date from substring(6, 14) and the sex digit from charAt(16). For 15 characters, it requires all digits, prefixes "19" to substring(6, 12) and reads the sex digit from charAt(14). Any other length returns at once. Every early return happens before any view is touched, so a rejected number leaves all three rows exactly as they were.

The check code gets its own method, isIdCardCheckCodeValid, with the standard weights in ID_CARD_WEIGHTS. It multiplies each of the first 17 digits by its weight and takes the sum modulo 11. That result indexes into "10X98765432", and the character found there must equal the 18th character. I considered a regex on the overall shape alone, but a mistyped digit would still pass and produce a confidently wrong birthday or sex. The checksum catches most single-digit typos, and it costs a handful of lines.

The birth date also needs validation, because eight digits do not make a date. parseBirthday uses a SimpleDateFormat for "yyyyMMdd" with setLenient(false). With that setting, 19900230 throws a ParseException instead of rolling over to early March. It also rejects dates after the current moment, since a birth date in the future means the number is wrong. A rejected date returns null and the caller stops before writing anything. The birthday shown is reformatted as yyyy-MM-dd so it reads better than the raw digits. Both formats use Locale.US so the device locale cannot change the digits.

The sex rule is an odd digit for male and an even digit for female. The document type label is fixed. I keep the three texts as constants in the class rather than point at string resources that would have to be created elsewhere. The file's own comments are already written in the same language as these labels.

All three derived rows are written together, and only after every check has passed. This avoids a half-filled screen where, for example, the sex is shown but the birthday is not. It matches the existing rule in onCreate that a field is written only when there is something sound to write.

Two comments become incomplete and need mending. The file header says onCreate fills in the name, ID number and phone. It should now also say that birthday, sex and document type are derived when the number is a valid resident ID card. The inline comment above the field writes says empty values keep the layout's text. It gains a sentence explaining that the derived rows are written only when the number parses. The delete flow, the back button and the mData comment stay as they are.

Take 11010519491231002x as an example. Today the papers-code row shows that string and the birthday, sex and document-type rows keep the placeholder. With the new lines, the upper-cased number ends in X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number is accepted. The birth date 19491231 parses strictly and is shown as 1949-12-31. charAt(16) is '2', which is even, so the sex row reads 女, and the document-type row reads 身份证.

The legacy 110105491231002 passes the all-digit test. It yields "19" plus "491231", giving the same 1949-12-31. Its last digit is '2', so it also reads 女. A stored value such as 12345, or an 18-digit number with a wrong final character, returns early. Those rows keep the layout's text, exactly as today.

Edge cases I want covered: trailing whitespace, which trim handles; a lowercase x; an 18-digit string with letters in the first 17 positions, which the regex rejects before the checksum indexes into it; and non-leap-year 29 February, which strict parsing rejects. The onCreate branch only runs for non-empty numbers, so the new method never sees null. mData itself is still assumed to be present, as the existing comment states. That assumption is unchanged.

A unit test should pin down several things. It should check the valid example above, in both upper and lower case, and confirm that changing its last character to 1 makes it rejected. It should check the 15-digit example and a male number with an odd sex digit. It should check that 19900230, used as the birth portion with a correct check code, is rejected. Finally, a number with the wrong length must leave the three views unwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved traveller's details and lets the user delete the entry. onCreate binds the
  * views, reads the CommonGuestBean passed in the start parameters and fills in the name, ID number
- * and phone. The back button closes the screen. The delete button sends the bean's commonPeopleId
- * to the delete endpoint and closes the screen once the server answers with success.
+ * and phone. When the ID number is a valid resident ID card, the birthday, sex and document type
+ * are derived from it as well. The back button closes the screen. The delete button sends the
+ * bean's commonPeopleId to the delete endpoint and closes the screen once the server answers
+ * with success.
  */
 package com.vallavan.lime.activity;
 
@@ -26,10 +28,23 @@
 import com.vallavan.timolib.http.HttpListener;
 import com.vallavan.timolib.utils.BaseTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 常用旅客 详情
  */
 public class CommonGuestDetailActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits in the resident ID card checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_TYPE = "身份证";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @BindView(R.id.common_guest_icon_back)
     ImageView mCommonGuestIconBack;
@@ -63,17 +78,70 @@
         //解析数据
         mData = getStartParams().getCommonGuestBean();
         // getStartParams() must carry a CommonGuestBean, or these getter calls throw. Each field is
-        // written only when non-empty, so an empty value keeps the layout's own text.
+        // written only when non-empty, so an empty value keeps the layout's own text. The birthday,
+        // sex and document type come from the ID number and are written only when it parses as a
+        // resident ID card; otherwise they keep the layout's text too.
         if (BaseTools.getInstance().isNotEmpty(mData.getCpRealName())) {
             mCommonGuestName.setText(mData.getCpRealName());
         }
 
         if (BaseTools.getInstance().isNotEmpty(mData.getCpIdCards())) {
             mCommonGuestPapersCode.setText(mData.getCpIdCards());
+            // 根据身份证号解析出生日期、性别
+            showIdCardDetails(mData.getCpIdCards());
         }
 
         if (BaseTools.getInstance().isNotEmpty(mData.getCpPhone())) {
             mTv_show_phone_code.setText(mData.getCpPhone());
+        }
+    }
+
+    /**
+     * Fills in the birthday, sex and document type derived from a resident ID card number.
+     * Numbers that are not a valid 18-digit or 15-digit ID card leave these views untouched.
+     */
+    private void showIdCardDetails(String idCard) {
+        String number = idCard.trim().toUpperCase(Locale.US);
+        String birthday;
+        int sexDigit;
+        if (number.length() == 18) {
+            if (!number.substring(0, 17).matches("\\d{17}") || !isIdCardCheckCodeValid(number)) {
+                return;
+            }
+            birthday = number.substring(6, 14);
+            sexDigit = number.charAt(16) - '0';
+        } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return;
+            }
+            // 15位旧身份证的出生年份只有两位，均为19XX年
+            birthday = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14) - '0';
+        } else {
+            return;
+        }
+
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        mCommonGuestBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        mCommonGuestSex.setText(sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE);
+        mCommonGuestPapersStyle.setText(ID_CARD_TYPE);
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so impossible dates such as 19900230 are rejected.
+     * Dates in the future count as invalid as well.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -119,4 +187,15 @@
                 break;
         }
     }
+
+    /**
+     * Checks the 18th character of an ID card number against the weighted sum of the first 17 digits.
+     */
+    private boolean isIdCardCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
 }
